While the user drags the zoom controls to the other hand, nothing shows which side a release would pick. The controls are hidden and only the drag shadow moves, so the user learns the result after letting go, and that result is saved as the hand setting. During the drag, the half of the background that would be chosen should be tinted, following the finger, with a light haptic tick when the choice flips. The tint must go away when the drag leaves the area or ends. Which side a drop picks, and what is saved, must stay as they are.

The drag listener reacts to very little of what it receives. The case for ACTION_DRAG_LOCATION holds only a break, and so does the one for ACTION_DRAG_EXITED. The x coordinate is read for the first time in ACTION_DROP, where it decides the side. Until that moment the screen says nothing about where the dividing line is or which side of it the finger is on.

That matters because the drop is not a neutral gesture. It rearranges the three containers, and the class comment says that the chosen side is also saved in HandDirectionConfig, so the next drag starts from it. A user who lets go slightly on the wrong side of the middle has changed a stored setting and must do another long press and drag to get back. The information needed to avoid this already arrives with every location event; it is simply ignored.

The rule itself is simple: if event.getX() is greater than v.getWidth() / 2 the direction is 0, otherwise it is 1. The comment there explains that 0 is the right hand side and 1 the left. The main risk in adding feedback is a second copy of that rule that drifts from the first, so that the tint promises one side and the drop delivers the other. I therefore move the comparison into one small method, directionAt, and have both the location case and the drop case call it.

Take a background 1080 pixels wide. Today a location event at x = 700 does nothing, and a drop there calls toggleHandDirection(0). With the new lines the location event tints the strip from 540 to 1080, and the drop still passes 0. At x = 200 the tint covers 0 to 540, and the drop still passes 1. The results of the drop are the same; only the time before it changes.

The exact middle deserves care. The comparison is strict and the division is an integer one, so on that same width x = 540 gives 1, the left side, while 540.5 gives 0. On a width of 1081 the middle is still 540. I keep both the strictness and the integer division in directionAt, and the tint uses the same width / 2 as its edge, so the border the user sees is the border the drop uses.

For drawing I considered changing the background view's own background colour, but that would tint the whole view and overwrite whatever the layout has set. Adding a helper view to the hierarchy would need a parent with known layout rules, and the background is only held as a plain View. A drawable in the view's overlay avoids both: it has its own bounds, takes no part in layout, and can be removed without leaving a trace.

The overlay exists from Android 4.3 onwards, whereas drag and drop is older. I do not know the lowest platform this app supports, so the overlay calls sit behind a check of Build.VERSION.SDK_INT against JELLY_BEAN_MR2. On an older device the tint is missing and the drag otherwise works as it does now. The haptic tick does not depend on that check, so those devices still get some hint when the choice flips.

Location events arrive in a stream while the finger moves, and most of them do not change the answer. showDropPreview compares the new direction with the one already marked and returns at once when they match. Without that, every small movement would take the drawable off and put it back, and the tick would turn into a continuous buzz. The remembered value is mPreviewDirection, which starts as DIRECTION_NONE, a value of -1 that is never handed to toggleHandDirection.

The tick should mean that the choice has flipped, not that a drag has begun. So I record whether a half was already marked before switching, and only then call performHapticFeedback on the background view. Dragging from x = 700 to x = 800 gives a tint and no tick; going on to x = 300 moves the tint to the left half and gives one tick. The call goes through the view, so the user's haptic preference is respected and no permission is needed.

When the half changes I remove the drawable, set the new bounds and add it again, instead of only moving the bounds. Adding to and removing from an overlay each invalidate the area the drawable covers, so both the old half and the new one are redrawn. Moving the bounds of a drawable that stays in place would need a separate invalidate to be safe, which is easy to forget later.

Clearing has two entry points. ACTION_DRAG_EXITED means the finger has left the background, where letting go would choose nothing, so a tint left there would be a false promise. ACTION_DRAG_ENDED arrives whether or not the drop landed on this view, as the comment beside it says, and it already restores the right container, so it is the right place for the final cleanup. A successful drop needs no cleanup of its own because the ended event follows it. hideDropPreview does nothing when no half is marked, so an exit followed by an end is harmless.

The bare numbers now deserve names. The preview would be one more place that has to know that 1 is left, next to the drop and the shadow's touch mode in startDrag. I introduce DIRECTION_RIGHT and DIRECTION_LEFT with the values 0 and 1, since saved settings rest on them, and use the left one in startDrag's condition as well. Any other value there still gives the right touch mode, as before. The class comment also has to mention the preview.

Some limits remain. If the background is resized in the middle of a drag, the tint keeps its old bounds until the finger crosses the middle or leaves, which I accept for such a short gesture. The tint is translucent, so the map stays readable under it, but it is drawn over the background view and its children; if the layout places the map in a separate view above the background, the map would cover it. That still has to be checked in the layout. The map fragment constructs this class directly, and the constructor is untouched.

A test should send drag events to the background view and pin down the agreement between preview and drop: for x just below, exactly at and just above half the width, the marked half and the direction passed on must match. It should also check that repeated locations on one side cause no tick, that one crossing causes one, and that both an exit and an end without a drop leave no half marked. Re-entering after an exit should mark a half again without a tick.

@@ -2,7 +2,9 @@
  * Lets the user move the map's zoom controls to the other hand by dragging. A long press on a zoom
  * view starts a drag of the right-hand container with an image shadow whose touch mode follows the
  * saved hand setting. The background view receives the drag events: it hides the right container
- * while the drag lasts, and on drop it picks a side from the drop point's x coordinate. The chosen
+ * while the drag lasts, tints the half that a drop would pick at the current position, and on drop
+ * it picks a side from the drop point's x coordinate. The tint and the drop share one rule, so they
+ * always agree, and the tint is gone once the drag leaves the background or ends. The chosen
  * side is applied to the left, middle and right containers through RelativeDirectionChangeHelper
  * and saved in HandDirectionConfig, so the next drag starts from it. The visibility hooks do
  * nothing in this layout.
@@ -10,9 +12,12 @@
 package com.bridevex.minimap.map;
 
 import android.content.ClipData;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.DragEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,10 +30,32 @@
 
 public class MapHandChangeLayout extends MapLayout {
 
+    /**
+     * Hand direction codes. They are saved in HandDirectionConfig, so the values must not change.
+     */
+    private static final int DIRECTION_RIGHT = 0;
+    private static final int DIRECTION_LEFT = 1;
+
+    /**
+     * Means that no half is marked. Used only for the preview and never saved.
+     */
+    private static final int DIRECTION_NONE = -1;
+
+    /**
+     * Translucent, so the map stays readable under the marked half.
+     */
+    private static final int PREVIEW_COLOR = 0x332196F3;
+
     private View mBackGoroundView;
     private RelativeLayout mLeftView;
     private RelativeLayout mMidView;
     private RelativeLayout mRightView;
+
+    /**
+     * The tint over the half that a drop would pick, and the direction it currently marks.
+     */
+    private final ColorDrawable mPreviewDrawable = new ColorDrawable(PREVIEW_COLOR);
+    private int mPreviewDirection = DIRECTION_NONE;
 
     /**
      * Created by the field initializer, so it already exists when the constructor's init assigns
@@ -109,22 +136,21 @@
                     case DragEvent.ACTION_DRAG_ENTERED:
                         break;
                     case DragEvent.ACTION_DRAG_LOCATION:
+                        showDropPreview(directionAt(event.getX()));
                         break;
                     case DragEvent.ACTION_DROP:
-                        // 0: right hand side, 1: left hand side
-                        if (event.getX() > v.getWidth() / 2) {
-                            toggleHandDirection(0);
-                        } else {
-                            toggleHandDirection(1);
-                        }
+                        toggleHandDirection(directionAt(event.getX()));
                         break;
 
                     case DragEvent.ACTION_DRAG_ENDED:
                         // ACTION_DRAG_ENDED arrives whether or not the drop landed on this view,
                         // so the right container is restored after any drag.
                         mRightView.setVisibility(View.VISIBLE);//显示右侧控件
+                        hideDropPreview();
                         break;
                     case DragEvent.ACTION_DRAG_EXITED:
+                        // Letting go outside the background picks no side, so none is marked.
+                        hideDropPreview();
                         break;
                 }
                 return true;
@@ -133,15 +159,68 @@
     }
 
     /**
-     * Uses the same codes as the drop handler: 1 gives the shadow a left touch mode, and any other
-     * value gives it a right one.
+     * The side that a drop at x picks, with x relative to the background view. The exact middle
+     * counts as left. Both the preview and the drop use this.
+     */
+    private int directionAt(float x) {
+        if (x > mBackGoroundView.getWidth() / 2) {
+            return DIRECTION_RIGHT;
+        }
+        return DIRECTION_LEFT;
+    }
+
+    /**
+     * Marks the half that belongs to direction. Location events arrive continuously, so nothing
+     * happens while the direction stays the same. The haptic tick is given only when the mark
+     * moves from one half to the other, not when it first appears.
+     */
+    private void showDropPreview(int direction) {
+        if (direction == mPreviewDirection) {
+            return;
+        }
+        boolean crossedMiddle = mPreviewDirection != DIRECTION_NONE;
+        hideDropPreview();
+        mPreviewDirection = direction;
+        if (crossedMiddle) {
+            mBackGoroundView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        // View overlays do not exist before Android 4.3; older devices only get the tick.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            int width = mBackGoroundView.getWidth();
+            int height = mBackGoroundView.getHeight();
+            int middle = width / 2;
+            if (direction == DIRECTION_RIGHT) {
+                mPreviewDrawable.setBounds(middle, 0, width, height);
+            } else {
+                mPreviewDrawable.setBounds(0, 0, middle, height);
+            }
+            mBackGoroundView.getOverlay().add(mPreviewDrawable);
+        }
+    }
+
+    /**
+     * Removes the mark. Does nothing if no half is marked.
+     */
+    private void hideDropPreview() {
+        if (mPreviewDirection == DIRECTION_NONE) {
+            return;
+        }
+        mPreviewDirection = DIRECTION_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mBackGoroundView.getOverlay().remove(mPreviewDrawable);
+        }
+    }
+
+    /**
+     * Uses the same codes as the drop handler: DIRECTION_LEFT gives the shadow a left touch mode,
+     * and any other value gives it a right one.
      */
     private void startDrag(int curTouchDirection) {
         //创建用于拖拽的剪切数据包
         ClipData dragData = ClipData.newPlainText("", "");
         //创建带有拖拽阴影的对象
         ImageDragShadowBuilder shadowBuilder = ImageDragShadowBuilder.fromResource(mActivity, R.drawable.handchangeshadow);
-        if (curTouchDirection == 1) {
+        if (curTouchDirection == DIRECTION_LEFT) {
             shadowBuilder.setTouchMode(ImageDragShadowBuilder.TOUCH_MODE.left);
         } else {
             shadowBuilder.setTouchMode(ImageDragShadowBuilder.TOUCH_MODE.right);
